Child spinners of a SimilarXzqh pair do not behave like ordinary Xzqh children. A value queued on the child to apply after its items load is ignored and stays queued. A save-Chinese child that is cleared after its parent changes keeps the old code in its separate code column. Both should match the Xzqh cascade.

In setSimilarXzqh, once a child one level below gets past the skip and blank checks, it is enabled and its items are loaded with the filled-in where clause. Then it either gets its stored dbValue back or is cleared with setValue(""). setXzqh does two more things on the same path. It checks isValueChangeToSetValue and, when that is set, clears the flag and applies getValueChangeSetValue against the new items. And when it clears a child for which isSaveChinese holds, it also writes "" into that child's getCodeColumn through reportWriteData.putValue. The similar variant does neither. So a queued value is dropped, and its flag stays set for some later change. A save-Chinese child shows an empty selection while its code column still holds the old parent's code.

I am copying the two steps from setXzqh rather than trying to share code between the methods. The two loops differ in how children are found, how items are queried and the order of adapter and value updates. Pulling out a helper would touch both methods for little gain. In setSimilarXzqh the adapter is already refilled before dbValue is read, so the pending check only has to clear the flag, set the value and continue. It goes before the restore rule, as it does in setXzqh, so a queued value wins over the stored one.

The pending value is only looked at on the non-blank newValue path, the same as in setXzqh. The unchanged-blank skip and the blank newValue branch still disable and clear the child without touching the flag. The code column is blanked only on the final clearing path, never when dbValue is restored.

Example: the parent changes from "11" to "12" and the child has a queued value. Today the child ends up with "" and the flag stays true. Afterwards the flag is false and the child holds the queued value. For a save-Chinese child without a queued value, the same change today leaves the code column with its old code. Afterwards that column is "" as well. A test should check both results, and that an unchanged selection still restores dbValue.

@@ -343,11 +343,25 @@
                 adapter1.setItems(jsonArray);
                 String dbValue = reportWriteData.getValue(oTableName, oColumnName, oRecordId);
 
+                // As in setXzqh, a pending value is used once: the flag is cleared, the pending
+                // value is applied against the items just loaded and the rest of the cascade for
+                // this child is skipped.
+                if (otherExtSpinner.isValueChangeToSetValue()) {
+                    otherExtSpinner.setValueChangeToSetValue(false);
+                    otherExtSpinner.setValue(otherExtSpinner.getValueChangeSetValue());
+                    continue;
+                }
+
                 // Same rule as in setXzqh: an unchanged, StringUtils.isNotBlank-failing or "null" selection
                 // restores the stored database value.
                 if (oldValue.equals(newValue) || !StringUtils.isNotBlank(oldValue) || "null".equals(oldValue)) {
                     otherExtSpinner.setValue(dbValue);
                     continue;
+                }
+                // For a spinner that saves Chinese text, its separate code column in the write
+                // data is blanked too, so that column does not keep the previous parent's code.
+                if(otherExtSpinner.isSaveChinese()){
+                    reportWriteData.putValue(oTableName,otherExtSpinner.getCodeColumn(),oRecordId,"");
                 }
                 otherExtSpinner.setValue("");
             }
